The news tests only check the detail screen of the second noticia. Nobody confirms that tapping the first row opens that noticia's title and content. The wide-screen test stops after the portal and icon height, so on the large layout the links to comercios and ofertas, the list rows and the detail screen are never checked. The header says both layouts differ only in icon height, but nothing proves it. The tests should check the detail of every loaded noticia, and the wide layout should get the same checks as the normal one.

Today `detalleNoticia` builds one `ListaNoticias` and checks the list. The adapter must hold two entries, rows 0 and 1 must show the two titles in `titulos`, and row 0's `txtcontenido` must start with "Este fin de semana". It then performs an item click on row 1, takes the started intent and builds `DetalleNoticia` from it. On that screen it checks the EasyTracker screen name, the title, the content prefix "Durante las fiestas" and that `imagenNoticia` is an ImageView. Row 0 is never tapped. If the item click handler used a position off by one, or ignored the position, the test could still pass for row 1.

`listaNoticiasGrande` runs with `w800dp-h1280dp` and only calls `Carga.cargar()` and `portal(64)`. That checks the WebView URL, the screen name and the icon height. The file's header says the normal and large layouts differ only in the icon height. The link rows, the list and the detail screen are never exercised under the large qualifiers, so that claim goes untested everywhere except the icon.

The file already shows how to share checks. `portal` holds what both layouts share, and `ir` builds a fresh screen per link because a click finishes the activity. I follow the same pattern for the list and the detail. One helper, `filas`, builds a `ListaNoticias` and runs the row checks that `detalleNoticia` does today. Another, `detalle(fila)`, builds a fresh `ListaNoticias`, taps the given row, asserts the started component is `DetalleNoticia`, builds it from the intent and runs the detail checks for that row. Building a fresh list screen per tap mirrors `ir`. It also keeps `getNextStartedActivity` from ever seeing an intent left over from an earlier tap.

The expected strings need to be indexed by row, so the local `titulos` array becomes a class constant `TITULOS`. Next to it sits a matching `INICIOS` array: "Este fin de semana" for row 0 and "Durante las fiestas" for row 1. Both prefixes already appear in the test. The first is the row 0 list content and the second is the row 1 detail content. The one new expectation is that the first noticia's detail content also starts with "Este fin de semana". The list row shows that noticia's content starting that way, so the detail screen very probably shows the same text in full. I still have to confirm it once against the data `Carga.cargar` loads.

I considered leaving `detalleNoticia` as it is and copying its body into a second test with the indices swapped. That would double about fifteen lines and then double again for the large layout. With the helpers, each test reads as a short list of calls, like `listaNoticias` does with `ir`.

No check is dropped or weakened. The count assertion stays `assertEquals(2, ...)` with its comment. The title loop still covers both rows, and the row 0 content check stays, now reading its prefix from `INICIOS[0]`. The four detail assertions (screen name, title, content prefix and ImageView) move into `detalle` and run for every row.

Consider tapping row 1 on the normal layout. Before and after the change it gives a `DetalleNoticia` whose `&cd` and `txtTitulo` are "Horario especial de San Fermín" and whose content starts "Durante las fiestas". Now consider tapping row 0. Today nothing does. After the change it must give `&cd` and `txtTitulo` equal to "Feria de artesanía en la Plaza del Castillo" and content starting "Este fin de semana". If the click handler always opened the last noticia, the row 0 call would now fail on the title. Today it would go unnoticed.

For the large layout, `listaNoticiasGrande` gains the same four `ir` calls that `listaNoticias` makes: the two layout rows and the two icons, pointing to `ListaComercio` and `ListaOfertas`. A new test, `detalleNoticiaGrande`, under the same qualifiers, runs `filas` and then `detalle` for both rows. The `@Config` annotation applies to every activity built inside the test method, so the helpers pick up the large resources without taking a parameter. Probably the large layouts reuse the same view ids, since `portal(64)` already finds `R.id.ofertas` there and the header says only the icon height differs. If an id were missing, the new tests would fail rather than pass silently, which is the right outcome.

Each test still calls `Carga.cargar()` first, since the rows come from the loaded data. One load per test is enough for several screens, as `listaNoticias` already shows by building five activities after a single load. The order of the `detalle` calls does not matter because each builds its own screens. I tap row 1 first in the normal test to keep the original path first, and row 0 first in the large one.

The header comment needs a sentence about `filas` and `detalle`, so it keeps describing every helper. The comment on `detalleNoticia` says tapping the second row opens the detail. It now says tapping each row opens its detail. The comment on the wide test mentions the shared links. Nothing outside the test class relies on these private helpers or test names, so no other file is affected.

@@ -3,7 +3,9 @@
  * portal URL in its WebView, sends its screen name to EasyTracker, lists one row per loaded
  * noticia and links to comercios and ofertas. portal holds the checks shared by the normal and
  * large layouts, which differ only in the icon height. ir builds a new screen for each link, since
- * a click finishes the activity.
+ * a click finishes the activity. filas checks the rows of the list, and detalle taps one of them and
+ * builds the detail screen from the intent it starts, so every noticia is checked the same way on
+ * both layouts.
  */
 package com.gartator.pamplonacascoviejo.noticia;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest {
 
+	private static final String[] TITULOS = { "Feria de artesanía en la Plaza del Castillo", "Horario especial de San Fermín" };
+	// Start of the content of each noticia, as shown in its list row and on its detail screen.
+	private static final String[] INICIOS = { "Este fin de semana", "Durante las fiestas" };
+
 	private static ListaNoticias portal(int altoIconoDp) {
 		ListaNoticias a = Robolectric.buildActivity(ListaNoticias.class).setup().get();
 		assertEquals("http://www.portal-noticias.example/fidelizacion/", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -47,6 +53,32 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private static void filas() {
+		ListaNoticias l = Robolectric.buildActivity(ListaNoticias.class).setup().get();
+		ListView lista = l.findViewById(R.id.listaNoticias);
+		// The adapter holds one entry per loaded noticia, two here.
+		assertEquals(2, lista.getAdapter().getCount());
+		for (int i = 0; i < TITULOS.length; i++) {
+			assertEquals(TITULOS[i], ((TextView) lista.getChildAt(i).findViewById(R.id.txtnoticias)).getText().toString());
+		}
+		assertTrue(((TextView) lista.getChildAt(0).findViewById(R.id.txtcontenido)).getText().toString().startsWith(INICIOS[0]));
+	}
+
+	private static void detalle(int fila) {
+		ListaNoticias l = Robolectric.buildActivity(ListaNoticias.class).setup().get();
+		ListView lista = l.findViewById(R.id.listaNoticias);
+		// Tapping a row starts DetalleNoticia, and that intent is used to build it.
+		shadowOf(lista).performItemClick(fila);
+		Intent i = shadowOf(l).getNextStartedActivity();
+		assertEquals(DetalleNoticia.class.getName(), i.getComponent().getClassName());
+		DetalleNoticia a = Robolectric.buildActivity(DetalleNoticia.class, i).setup().get();
+		// The detail screen reports the noticia's title as its screen name.
+		assertEquals(TITULOS[fila], EasyTracker.getInstance(a).getLastHit().get("&cd"));
+		assertEquals(TITULOS[fila], ((TextView) a.findViewById(R.id.txtTitulo)).getText().toString());
+		assertTrue(((TextView) a.findViewById(R.id.txtcontenido)).getText().toString().startsWith(INICIOS[fila]));
+		assertTrue(a.findViewById(R.id.imagenNoticia) instanceof ImageView);
+	}
+
 	// Portal en el WebView (diseño normal), barras e iconos a comercios y ofertas
 	@Test
 	public void listaNoticias() {
@@ -59,36 +91,34 @@
 		ir(R.id.ofertas, ListaOfertas.class);
 	}
 
-	// Pantalla ancha -> diseño grande
+	// Pantalla ancha -> diseño grande, con los mismos enlaces a comercios y ofertas
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void listaNoticiasGrande() {
 		Carga.cargar();
 		portal(64);
+		ir(R.id.layoutComercios, ListaComercio.class);
+		ir(R.id.layoutOfertas, ListaOfertas.class);
+		ir(R.id.establecimientos, ListaComercio.class);
+		ir(R.id.ofertas, ListaOfertas.class);
 	}
 
-	// Una fila NoticiasView por noticia cargada; tocar la segunda abre DetalleNoticia
+	// Una fila NoticiasView por noticia cargada; tocar cada una abre su DetalleNoticia
 	@Test
 	public void detalleNoticia() {
 		Carga.cargar();
-		ListaNoticias l = Robolectric.buildActivity(ListaNoticias.class).setup().get();
-		ListView lista = l.findViewById(R.id.listaNoticias);
-		String[] titulos = { "Feria de artesanía en la Plaza del Castillo", "Horario especial de San Fermín" };
-		// The adapter holds one entry per loaded noticia, two here.
-		assertEquals(2, lista.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(titulos[i], ((TextView) lista.getChildAt(i).findViewById(R.id.txtnoticias)).getText().toString());
-		}
-		assertTrue(((TextView) lista.getChildAt(0).findViewById(R.id.txtcontenido)).getText().toString().startsWith("Este fin de semana"));
-		// Tapping the second row starts DetalleNoticia, and that intent is used to build it.
-		shadowOf(lista).performItemClick(1);
-		Intent i = shadowOf(l).getNextStartedActivity();
-		assertEquals(DetalleNoticia.class.getName(), i.getComponent().getClassName());
-		DetalleNoticia a = Robolectric.buildActivity(DetalleNoticia.class, i).setup().get();
-		// The detail screen reports the noticia's title as its screen name.
-		assertEquals(titulos[1], EasyTracker.getInstance(a).getLastHit().get("&cd"));
-		assertEquals(titulos[1], ((TextView) a.findViewById(R.id.txtTitulo)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.txtcontenido)).getText().toString().startsWith("Durante las fiestas"));
-		assertTrue(a.findViewById(R.id.imagenNoticia) instanceof ImageView);
+		filas();
+		detalle(1);
+		detalle(0);
+	}
+
+	// Pantalla ancha: la lista y el detalle con el diseño grande
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void detalleNoticiaGrande() {
+		Carga.cargar();
+		filas();
+		detalle(0);
+		detalle(1);
 	}
 }
